Simplify how the previous journey detail screen decides its work-profile tip and its receipt loading state. Today the tip is chosen first and then cleared again by a second set of conditions, and the work-journey check is written once for each kind of user. The rule that a journey without a receipt has no loading state is also written out twice, and one of those copies sits behind a method that only forwards its argument. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows must stay exactly the same.

The work-profile block in `applyJourneyDetail` answers one question, namely which tip to show if any, but it does so in two passes over a mutable variable. The first pass branches on `hasFiscalData` and, inside each branch, checks `elraLixDetail.isWorkJourney == true` before it picks a pair of string ids or null. The second pass looks at the end state and the service type, and it sets `workProfileTip` back to null when either one rules the tip out. To know when a tip really appears, I have to read both passes and combine them in my head.

Combined, the rule is short. A tip exists only when the journey is a work journey, its `endState` is `JourneyEndState.DROP_OFF`, and its service type is not `isMibeNix`. Given those three conditions, fiscal data only decides which of the two pairs is used. The present layout hides this, because the work-journey condition appears twice while the other two conditions appear as later corrections to a value that has already been chosen.

The receipt state has a smaller version of the same problem. Both `publishJourney` and `showJourneyDetail` write `downloadingReceipt` as `loadingReceipt` when `receiptAvailable` is true and as null otherwise. The comment in `publishJourney` explains that null tells the screen to hide the receipt row, so this is a real rule with a meaning for the screen, and it deserves a single definition. If only one copy changed, the row could look one way after the detail is applied and another way once a download toggles the flag.

On top of that, `setLoading` calls `emitJourneyUpdate`, whose whole body is a call to `publishJourney` with the same argument. The extra step has its own KDoc, which describes the same narrow update that the comment in `publishJourney` already covers. I can call `publishJourney` directly from `setLoading` and fold the useful part of that KDoc, that the other state fields are left alone, into the remaining comment.

For the tip I want a function that takes the journey and returns the nullable pair that `showWorkProfileTip` already accepts. It first evaluates the three journey conditions into one boolean, and then a `when` returns null, the invoice pair or the work-profile pair. The entry-point value stays where it is in `applyJourneyDetail`, because it depends only on the user and is already a single expression. The call remains inside the `isWorkProfileEnabled` block, so with the setting off neither field is written, exactly as now.

I considered keeping everything inline and only flattening the nested `if` expressions. That would remove the repetition, but `applyJourneyDetail` would still mix the sequence of screen updates with the details of one of them. A separate builder also matches `buildDisclaimer` and `buildDriverInfo`, which `showJourneyDetail` already uses to derive values for the state. For the receipt, a small extension function on `ElraLixUI` is enough, since the result depends only on two of the model's own properties.

Another option for the receipt is to drop `publishJourney` and have `setLoading` update the state itself. I prefer to keep `publishJourney`, because its `journey` parameter fixes the model that the `updateState` lambda reads. If the lambda read the mutable `elraLixDetail` field instead, the result would depend on when `updateState` runs the lambda, and that is a question this cleanup has no reason to open.

Take a work journey that ended in `NO_SHOW`, for a user with fiscal data. In the present code the first pass selects `previous_journey_detail_invoice_tip_highlight` paired with `previous_journey_detail_invoice_tip`, and then the outer `else` of the second pass sets the variable to null. In the new code the end-state comparison is false, so the combined condition is false and the function returns null straight away. If the same journey ends in `DROP_OFF` with a service type that is not `isMibeNix`, the present code keeps the invoice pair, and the new `when` reaches the fiscal-data branch and returns that same pair.

For the receipt, a model with `receiptAvailable` true and `loadingReceipt` true gives true in both present expressions, and the shared function returns true as well. With `receiptAvailable` false, the value is null even while `loadingReceipt` is true, both before and after. That second case matters because `setLoading` copies the flag into the model without looking at availability, so the null has to come from the rule and not from the flag.

The nullable `isWorkJourney` needs some care. The present comparison is `== true`, so null counts as not a work journey, and I keep that exact comparison. One small difference is that `hasFiscalData` is now read only once the journey qualifies for a tip, whereas today it is read every time the block runs. `getCurrentUser` is already called just above for the entry point, and it is probably a plain read, so skipping one call should have no visible effect.

Nothing outside the class should need to follow. The activity obtains the view model through a factory and compares a request code with `REQUEST_CODE_ONBOARDING_FLOW`, and the dependencies module calls the constructor. None of that is involved here. The functions I add, merge or drop are all private, and `showWorkProfileTip` keeps its signature.

Tests should pin the behaviour through the published state. With the remote setting on, I would check the tip for a qualifying work journey with and without fiscal data, and then vary one condition at a time: a null `isWorkJourney`, an end state other than `DROP_OFF`, and an `isMibeNix` service type, each of which should give a null tip. For the receipt, the useful cases are a journey with a receipt, where `downloadingReceipt` turns true when a download starts and false when the URL arrives or fails, and a journey without one, where it stays null throughout.

@@ -303,37 +303,7 @@
             // An eligibility flag of null counts as not eligible.
             val shouldShowWorkProfileEntryPoint = getCurrentUser().isEligibleForWorkProfile == true && !getCurrentUser().hasWorkProfile
 
-            // Users with fiscal data get the invoice tip and others get the work-profile tip, but
-            // only for work journeys. Each tip is a pair of highlight and body string ids.
-            var workProfileTip =
-                if (getCurrentUser().hasFiscalData) {
-                    if (elraLixDetail.isWorkJourney == true) {
-                        R.string.previous_journey_detail_invoice_tip_highlight to
-                                R.string.previous_journey_detail_invoice_tip
-                    } else {
-                        null
-                    }
-                } else {
-                    if (elraLixDetail.isWorkJourney == true) {
-                        R.string.previous_journey_work_profile_tip_highlight to
-                                R.string.previous_journey_work_profile_tip
-                    } else {
-                        null
-                    }
-                }
-
-            // The tip survives only for a DROP_OFF journey whose service type is not isMibeNix.
-            // For example, a work journey that ended in NO_SHOW has its tip cleared here, even
-            // with fiscal data.
-            if(elraLixDetail.endState==JourneyEndState.DROP_OFF) {
-                if (elraLixDetail.serviceType.isMibeNix){
-                    workProfileTip = null
-                }
-            }else{
-                workProfileTip = null
-            }
-
-            showWorkProfileTip(shouldShowWorkProfileEntryPoint,workProfileTip)
+            showWorkProfileTip(shouldShowWorkProfileEntryPoint, buildWorkProfileTip(elraLixDetail))
         }
         // Changed journeys send an extra event listing which stops and supplements changed.
         if (journey.changedDuringJourney) {
@@ -377,16 +347,9 @@
     }
 
     private fun publishJourney(journey: ElraLixUI) {
-        // Only downloadingReceipt is updated here. When the journey has no receipt the field is
-        // null, which tells the screen to hide the receipt row.
-        updateState {
-            it.copy(
-                downloadingReceipt = if (journey.receiptAvailable) {
-                    journey.loadingReceipt
-                } else {
-                    null
-                }
-            )
+        // Only downloadingReceipt is updated here. The other state fields are left as they were.
+        updateState {
+            it.copy(downloadingReceipt = journey.receiptLoadingState())
         }
     }
 
@@ -424,15 +387,7 @@
         // Copies the UI model so that later reads of elraLixDetail see the new loading
         // flag, and not just the published state.
         elraLixDetail = elraLixDetail.copy(loadingReceipt = loading)
-        emitJourneyUpdate(elraLixDetail)
-    }
-
-    /**
-     * Only republishes the receipt loading flag. The other state fields are left as they were set
-     * in showJourneyDetail.
-     */
-    private fun emitJourneyUpdate(journey: ElraLixUI) {
-        publishJourney(journey)
+        publishJourney(elraLixDetail)
     }
 
     private fun showDeliveryNotRated() {
@@ -455,11 +410,34 @@
                 serviceItems = (journey.serviceInfo ?: listOf()).toImmutableList(),
                 priceBreakDownItems = buildSupplements(journey).toImmutableList(),
                 paymentMethodState = buildDriverInfo(journey),
-                downloadingReceipt = if (journey.receiptAvailable) journey.loadingReceipt else null,
+                downloadingReceipt = journey.receiptLoadingState(),
                 showCarbonNeutral = !journey.carbonNeutralText.isNullOrBlank() && journey.endState != JourneyEndState.RIDER_CANCEL,
                 carbonNeutralDescription = journey.carbonNeutralText,
                 ralnoRioInfo = if (journey.isRalnoRio) journey.riderName else null
             )
+        }
+    }
+
+    /**
+     * Returns the tip as a pair of highlight and body string ids, or null when none applies.
+     */
+    private fun buildWorkProfileTip(journey: ElraLixUI): Pair<Int, Int>? {
+        // Only a work journey that ended in DROP_OFF, with a service type that is not isMibeNix,
+        // gets a tip. For example, a work journey that ended in NO_SHOW has none, even with fiscal
+        // data.
+        val canShowTip = journey.isWorkJourney == true &&
+                journey.endState == JourneyEndState.DROP_OFF &&
+                !journey.serviceType.isMibeNix
+
+        // Users with fiscal data get the invoice tip and others get the work-profile tip.
+        return when {
+            !canShowTip -> null
+            getCurrentUser().hasFiscalData ->
+                R.string.previous_journey_detail_invoice_tip_highlight to
+                        R.string.previous_journey_detail_invoice_tip
+            else ->
+                R.string.previous_journey_work_profile_tip_highlight to
+                        R.string.previous_journey_work_profile_tip
         }
     }
 
@@ -539,6 +517,12 @@
             )
         )
     }
+
+    /**
+     * Null when the journey has no receipt, which tells the screen to hide the receipt row.
+     */
+    private fun ElraLixUI.receiptLoadingState(): Boolean? =
+        if (receiptAvailable) loadingReceipt else null
 
     private fun buildDriverInfo(journey: ElraLixUI): BalanceDetails? {
         // No payment method is shown for zero-total journeys. A missing subtitle becomes an empty
